When the first page of a tag's videos fails to load, the user gets a short toast and then a blank list that says nothing and suggests nothing to do. If the presenter reports that there is no network, or reports an empty result through its own callback, the screen does not react at all, and the loading indicator is never stopped there. With nothing loaded, each of these outcomes should leave a clear message on the screen, and after a failure a tap on that message should load the videos again. Videos that are already loaded must stay in place.

The screen starts its first load with showLoading(true) followed by mPresenter.getThemeVideo(true, tagId), and then waits for a callback. Only some of the callbacks lead to a usable screen. An empty result that arrives through showData calls mStatusView?.showEmpty("暂无视频内容"), so the user learns that there is nothing to see. The other ways in which a load can end without videos are handled much less well.

showError calls hideLoading(), stops the load-more and refresh indicators, and shows the error as a toast. It never touches mStatusView. Once the toast fades, a user whose first load failed has an empty list without explanation. showNoNetwork and showEmpty are worse, because both bodies are empty. If the presenter answers the first load through one of them alone, the indicator started by showLoading(true) is not stopped by that callback.

The status view is already the right place for the message. It is created for this list, handed to higoRvThemeList.setEmptyView, and used for empty results today. What it lacks is a failure text and a way to start again. Since setEmptyView takes a view, I can put an ordinary click listener on mStatusView and let a tap ask for the first page. The third argument of setEmpty, which is null here, may be meant for an action of this kind, but its type has to be checked first, and a click listener does not depend on it.

A tap must not mean the same thing in every state. An empty result is a valid answer from the server, and its text does not invite a tap, so tapping it should do nothing. A failure is different, and its text should say that a tap retries. I therefore keep a flag, mCanRetry, which is set together with the message and read by the click listener. Comparing the displayed text instead would tie the behaviour to the wording.

The initial load and the retry should be the same operation, so both go through loadFirstPage. It hides the status view, clears mCanRetry, shows the loading indicator and calls getThemeVideo(true, tagId). Clearing the flag before the request matters, because a quick second tap then finds mCanRetry false and starts no second request. On the initial load the hide is harmless: showData already hides the status view on a successful first load, when no message has been shown.

I considered showing the retry message after every failure, but that would be wrong once videos are loaded. A failed request for a further page should not cover items that the user is watching or scrolling through. The test is mListAll.isNullOrEmpty(), the same one that the empty branch of showData uses for a result that is not a refresh. With items present, showError behaves as it does now, and showNoNetwork stops the indicators and shows the toast "网络不可用", so the failure is not silent. showEmpty with items present only stops the indicators.

Take a first load that ends in showError("timeout"), with mListAll still null. Today the indicators stop, the toast reads "timeout", and the status view is left as it was. With the new code the same toast appears, and the status view also shows "加载失败，点击重试" with mCanRetry set to true. A tap sets the flag back to false, hides the message, shows the loading indicator and calls getThemeVideo(true, tagId). I keep the toast in this case because it carries the presenter's own message, while the status view has a fixed text.

Now take a first load that ends in showNoNetwork(). Today nothing happens in that method. With the new code the loading, load-more and refresh indicators stop, and the status view shows "网络不可用，点击重试", which can be tapped. If ten videos are loaded when the same callback arrives, those ten stay, mCanRetry stays false, and only the toast appears. If the presenter happens to call both showNoNetwork and showError for one failure, stopping the indicators twice should be harmless, and the later text remains on the status view.

The order inside the shared status helper deserves care. showData notifies the adapter first and shows the message afterwards, probably because the list switches its empty view when its adapter reports a change. I keep that order for all four callers by moving both calls into showListStatus. The empty result in showData therefore still notifies the adapter and then shows "暂无视频内容", now with mCanRetry explicitly false. That also covers a refresh which returns nothing after an earlier failure, where an old true value would otherwise leave the empty text tappable.

A successful result has to clear the failure as well. The non-empty branch of showData hides the status view today, and it now does so through hideListStatus, which also resets the flag. The three calls that stop the indicators move out of showError into stopListLoading, so that showNoNetwork and showEmpty do the same work in the same order. No method signature changes, and callers that open the screen with a theme id, a tag id and a title are unaffected.

Two things still need checking on a device. The first is that the status view passes taps to its own click listener, because a child view inside it that handles touches could swallow them. The second is that the list becomes visible again after a retry succeeds. I expect it to, because the retry is a refresh and ends in showData in the same way as a normal first load.

A test should drive the view callbacks directly. With nothing loaded, showError and showNoNetwork should each show their retry text, and one tap should produce exactly one further getThemeVideo(true, tagId) call, even when a second tap follows at once. showEmpty and an empty refresh should show "暂无视频内容", and a tap there should produce no call. With items loaded, none of the three callbacks should show the status view or change the items, and showError should still pass its text to the toast.

@@ -3,7 +3,8 @@
  * HiVideoThemePresenter. initData reads the tag, theme and title from the intent, sets up the list
  * and asks for the first page. The presenter then answers through showData, showError or
  * setNoMoreData. mListAll holds the list last passed to the adapter, and item clicks index into
- * it. A banner image becomes the list header once a non-empty banner URL arrives.
+ * it. A banner image becomes the list header once a non-empty banner URL arrives. A load that fails
+ * with nothing on screen leaves a message in the status view, and a tap on it loads again.
  */
 package com.zalrerio.higo
 
@@ -50,6 +51,9 @@
     @JvmField
     var themeName:String = ""
     private var mStatusView: StatusView? = null
+    // True only while the status view reports a failed load, so a tap on a plain empty result does
+    // nothing.
+    private var mCanRetry = false
 
 
     override fun setLayoutResId(): Int {
@@ -80,6 +84,13 @@
         mStatusView = StatusView(this, higoRvThemeList)
         mStatusView?.setEmpty("暂无视频内容", 0, null)
         higoRvThemeList.setEmptyView(mStatusView)
+        // After a failed load with nothing on screen, a tap on the status view asks for the first
+        // page again.
+        mStatusView?.setOnClickListener {
+            if (mCanRetry) {
+                loadFirstPage()
+            }
+        }
 
         mPresenter = HiVideoThemePresenter(this)
         tagId = intent.getStringExtra("tagId") ?: "";
@@ -110,8 +121,7 @@
             }
         })
         // The first load is a refresh, so showData replaces the adapter contents.
-        showLoading(true)
-        mPresenter.getThemeVideo(true, tagId)
+        loadFirstPage()
 
         mAdapter.setOnItemClickListener(object : HiVideoListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -123,6 +133,14 @@
                 }
             }
         })
+    }
+
+    // Used for the initial load and for a retry. The failure message is cleared before the request
+    // starts, so a second tap can't send another one.
+    private fun loadFirstPage() {
+        hideListStatus()
+        showLoading(true)
+        mPresenter.getThemeVideo(true, tagId)
     }
 
     // list is handled as the whole result so far, not just the new page, since its size is
@@ -137,12 +155,11 @@
             if (refresh || mListAll.isNullOrEmpty()) {
                 mListAll = list
                 mAdapter.setList(list)
-                mAdapter.notifyDataSetChanged()
-                mStatusView?.showEmpty("暂无视频内容")
+                showListStatus("暂无视频内容", false)
             }
             return
         }else{
-            mStatusView?.hide()
+            hideListStatus()
             // The old size is read before mListAll is replaced, so the range notification starts
             // after the items already shown.
             val startPosition = mListAll?.size ?: 0
@@ -194,21 +211,51 @@
     override fun setPresenter(presenter: com.zalrerio.higo.api.IHiVideoThemeContract.Presenter?) {
     }
 
+    // Only an empty screen gets the retry message. Items already loaded stay, and a toast reports
+    // the problem instead.
     override fun showNoNetwork() {
-
+        stopListLoading()
+        if (mListAll.isNullOrEmpty()) {
+            showListStatus("网络不可用，点击重试", true)
+        } else {
+            ToastUtils.showShortToast("网络不可用")
+        }
     }
 
     override fun showEmpty() {
-
+        stopListLoading()
+        if (mListAll.isNullOrEmpty()) {
+            showListStatus("暂无视频内容", false)
+        }
+    }
+
+    // The toast always carries the presenter's own message, since the status view has a fixed text.
+    override fun showError(error: String?) {
+        stopListLoading()
+        if (mListAll.isNullOrEmpty()) {
+            showListStatus("加载失败，点击重试", true)
+        }
+        ToastUtils.showShortToast(error)
     }
 
     // Both the refresh and load-more indicators are stopped, so a failure doesn't leave the list
     // spinning.
-    override fun showError(error: String?) {
+    private fun stopListLoading() {
         hideLoading()
         higoRvThemeList.loadMoreComplete()
         higoRvThemeList.refreshComplete()
-        ToastUtils.showShortToast(error)
+    }
+
+    // The adapter is notified before the message is shown, in this order for every empty screen.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        mCanRetry = canRetry
+        mAdapter.notifyDataSetChanged()
+        mStatusView?.showEmpty(message)
+    }
+
+    private fun hideListStatus() {
+        mCanRetry = false
+        mStatusView?.hide()
     }
 
     override fun provideStatisticExtras(): RpPageExtra {
